A result consumer is built from three untyped objects and a bare number, and what the objects mean depends on that number. Passing them in the wrong order, or handing a status consumer to code that delivers message callbacks, compiles cleanly and fails only with a ClassCastException when a result arrives. We want a way to build each of the two kinds so that the compiler checks both the arguments and the type of result accepted. The record of delivered codes per device state should be type-checked too. Existing construction calls must keep compiling and behaving as they do now.

The class does two unrelated jobs behind one shape. The fields receiver, firstArg and secondArg are all declared as Object, and the int variant decides what they really are. When variant is 0, accept casts the incoming object to Byte and the receiver to McfGattServerCallback. Otherwise, as the header comment says, it works with a MessageCallback and records its code under the BleDeviceState in the EmojiRepo's map. Nothing in the declared types tells a reader, or the compiler, which combination belongs together.

The root of the problem is that every type check is deferred to accept. Suppose someone builds a status consumer with the device first and the server callback second. Today the object is created without complaint, because any reference fits an Object field. When a status such as 0 arrives, the Byte cast succeeds and then the cast of receiver to McfGattServerCallback throws ClassCastException, because receiver holds a BluetoothDevice. That happens wherever the result is delivered, which is probably far from the line with the mistake.

The accepting side has the same hole. The class is a raw Consumer, so a consumer with variant 0 can be passed to a forEach over message callbacks and the compiler gives at most an unchecked warning. At run time the first MessageCallback hits the cast to Byte and fails. So checking only the constructor arguments would solve half of it; the kind of result accepted has to be part of the type that the caller holds as well.

I therefore add two static factories, forStatus and forMessage. The first takes a McfGattServerCallback, a BluetoothDevice and a BluetoothGattCharacteristic and returns Consumer<Byte>. The second takes an EmojiRepo, a DataBundle and a BleDeviceState and returns Consumer<MessageCallback>. With the swapped arguments from before, forStatus simply does not compile, and the same goes for passing its result where a consumer of MessageCallback is required. Each factory supplies its own variant, so a caller no longer has to know the numbers.

I considered splitting the class in two, which would be the cleanest end state, but the existing callers name this class directly and pass the number themselves. The GATT server callback constructs it with 0 and keeps it in variables of this type, and the callback task constructs it with 1 inside a forEach. Declaring the whole class as Consumer<Object> is not attractive either: a Consumer<Object> is not a Consumer<Byte>, so any place that relies on the raw type to get there would stop compiling. Checking the argument types in the constructor would still report the mistake only at run time.

The factories return the parameterised interface even though the class stays raw, which means an unchecked conversion inside each one. I suppress that warning on the two methods only, where it can be justified: each factory fixes the variant, and the variant fixes which cast accept performs on the incoming object. The two numbers get private names, VARIANT_STATUS for 0 and VARIANT_MESSAGE for 1, and the switch uses the first. Any number other than 0 still lands in the message branch, so I say so beside the constants instead of making the second name look like a strict match.

The map of codes deserves the same treatment. It is read today as a raw ArrayMap holding raw ArraySets, so nothing would stop a later change from storing a key or element of the wrong type. I declare it as a map from BleDeviceState to a set of Integer, and type the set that is created on first use to match. I keep the raw cast on emojiRepo.codepoints and let the assignment supply the parameters, since a directly parameterised cast might be rejected depending on how that field is declared.

The typing changes no stored value. For a state with no entry, code 5 finds no set, so a new one holding 5 is put in the map, and code 9 then goes into that same set, giving {5, 9}. That is the result both before and after. The notification still comes before the record is touched, and a null status still fails on unboxing as the comment in the status branch says.

A test should pin down that forStatus yields an object with variant 0 and forMessage one with variant 1, each with its three arguments in receiver, firstArg and secondArg in order. It should also send codes 5, 9 and 5 again through a forMessage consumer whose bundle has JSON for both, and expect {5, 9}, then repeat that with the plain constructor and 1. The existing callers can move to the factories separately; the one that keeps the consumer in a variable of this class will need that variable's type adjusted when it does.

@@ -4,6 +4,9 @@
  * LegacyBleManager.sendStatusNotify to the stored device and characteristic. Any other variant
  * takes a MessageCallback and, if the DataBundle holds an entry with JSON for its code, notifies
  * the callback and records that code under the BleDeviceState in the EmojiRepo's map.
+ *
+ * New code should use forStatus or forMessage, which let the compiler check the arguments and the
+ * accepted type. The constructor takes plain Objects, so a mix-up there shows only in accept.
  */
 package app.ble.handshake;
 
@@ -22,6 +25,10 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    // accept treats every value other than VARIANT_STATUS as VARIANT_MESSAGE.
+    private static final int VARIANT_STATUS = 0;
+    private static final int VARIANT_MESSAGE = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object firstArg;
@@ -34,9 +41,32 @@
         this.secondArg = obj3;
     }
 
+    /** Returns a consumer that notifies each accepted status to the device and characteristic. */
+    // Safe: with VARIANT_STATUS, accept casts its argument to Byte.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Byte> forStatus(
+            McfGattServerCallback callback,
+            BluetoothDevice device,
+            BluetoothGattCharacteristic characteristic) {
+        return new ResultConsumer(callback, device, characteristic, VARIANT_STATUS);
+    }
+
+    /**
+     * Returns a consumer that notifies each accepted callback whose code has JSON in the bundle, and
+     * records that code under the device state.
+     */
+    // Safe: with VARIANT_MESSAGE, accept casts its argument to MessageCallback.
+    @SuppressWarnings("unchecked")
+    public static Consumer<MessageCallback> forMessage(
+            EmojiRepo emojiRepo,
+            DataBundle dataBundle,
+            BleDeviceState bleDeviceState) {
+        return new ResultConsumer(emojiRepo, dataBundle, bleDeviceState, VARIANT_MESSAGE);
+    }
+
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATUS: {
                 Byte status = (Byte) obj;
                 LegacyBleManager legacyBleManager = ((McfGattServerCallback) this.receiver).server;
                 // Unboxing throws NullPointerException if the consumer gets a null status.
@@ -55,14 +85,14 @@
                     BleDeviceState bleDeviceState = (BleDeviceState) this.secondArg;
                     int callbackId = messageCallback.code;
                     messageCallback.notifyMessageReceived(bleDeviceState, callbackId);
-                    ArrayMap idsByState = (ArrayMap) emojiRepo.codepoints;
-                    ArraySet ids = (ArraySet) idsByState.get(bleDeviceState);
+                    ArrayMap<BleDeviceState, ArraySet<Integer>> idsByState = (ArrayMap) emojiRepo.codepoints;
+                    ArraySet<Integer> ids = idsByState.get(bleDeviceState);
                     // The set is created on first use. Example: codes 5 then 9 for one state give
                     // {5, 9}; a repeated 5 leaves the set as is.
                     if (ids != null) {
                         ids.add(callbackId);
                     } else {
-                        ArraySet newIds = new ArraySet<>();
+                        ArraySet<Integer> newIds = new ArraySet<>();
                         newIds.add(callbackId);
                         idsByState.put(bleDeviceState, newIds);
                     }
